Refreshing the app-open ad crashes whenever the ad manager has no remembered activity. The activity is checked for null before anything else, so the task throws even when an ad is already showing, still fresh or already loading, and nothing would have been loaded anyway. When a load really is needed, losing the activity should not stop it: the app itself can serve as the load context. A finishing activity is also a poor thing to tie a new load to. The refresh should never crash just because the activity is missing, and should load whenever a load is due.

Type 2 of this runnable is the one path with real work in it. It fetches the late-initialized appOpener, reads the manager's currentActivity and passes it through Intrinsics.checkNotNull. Only then does it test isShowingAd and isAdAvailable, and after that isLoadingAd and isAdAvailable again, before it marks the load as started, builds an AdRequest, picks an ad unit from the stored preference and calls AppOpenAd.load with the activity.

The weakness is where the null check sits. It comes before the state checks, so a missing activity throws even when the manager is showing an ad or already holds a fresh one. The comment above the check even says that a null activity throws instead of loading, but in those states there was never going to be a load. The activity matters only inside the innermost block, where AppOpenAd.load needs a context. An app-open ad is usually refreshed around the moment the app goes to the background, and that is exactly when a remembered activity is likely to be gone.

I want two things. First, the activity should be consulted only once a load is actually going to start. Second, when it is absent the load should still go ahead, using the app object that the manager already holds as managerApp. AppOpenAd.load takes a plain Context, and BaseApp is probably an Application, since the code already calls getString on it to resolve the ad unit. I also treat an activity that reports isFinishing as unusable, because starting a load against an activity that is being torn down ties the request to something about to disappear.

I considered simply wrapping the existing checkNotNull in an if and returning when the activity is null. That would stop the crash, but it would silently skip a load that is due, which is the gap I am trying to close. I also considered falling back to the BaseApp passed to this task's constructor instead of the manager's app. The manager's app is what the code already uses for the ad unit string and for the load callback, so using the same object keeps everything about the load tied to one owner.

To keep the branch readable I move the two decisions out of run into private static helpers. One resolves the ad unit id and keeps the current behaviour exactly: it reads AppPrefs.sharedPreferences, throws the same uninitialized-property exception when that is null, chooses R.string.AppOpen when the boolean under the key "true" is true or missing and R.string.AppOpen2 otherwise, then resolves and null-checks the string. The other picks the load context: the activity when it is present and not finishing, otherwise the manager's app. Both need the manager's app, so I read managerApp before calling either.

Order matters in one respect. Today isLoadingAd is set to true before the preferences are read, so a missing preferences object leaves the flag set when it throws. I keep that order, setting the flag, building the request and then calling the helpers, so that failure mode does not change. The Activity import stays, since the context helper still uses it. I add an import for android.content.Context for the helper's return type and the local it feeds into load.

Take a first example. The manager is showing an ad and currentActivity is null. Today checkNotNull throws a NullPointerException before isShowingAd is ever read. With the new lines the outer condition is false, nothing happens and the runnable returns. The same applies when no ad is showing but isAdAvailable is true.

A second example: nothing is showing, nothing is fresh, isLoadingAd is false, currentActivity is null and no preference is stored. Today the task throws and isLoadingAd stays false. With the new lines isLoadingAd becomes true, the ad unit resolves from R.string.AppOpen because getBoolean defaults to true, and AppOpenAd.load is called with managerApp as the context and the same AppOpenAdLoadCallback as before. If the activity is present but finishing, the same path is taken with managerApp. If it is present and live, the load is exactly what it is today.

The other types are untouched. Types 0 and 1 still only call showNextScreen. The default branch still removes showAdRunnable from adShowHandler, sets adPending and moves on. The appOpener null check in type 2 stays as it is, because an uninitialized manager is a separate problem from a missing activity. The header comment needs a sentence about which context the load uses, and the inline comment claiming that a null activity throws has to go along with the check it describes.

One thing I still have to check is whether the load callback or other parts of the manager assume that the load came from an activity, for example by reading currentActivity again when the ad arrives. From here it looks like the callback receives only the manager and the app, which suggests it does not, but that is worth confirming.

A test should cover each case. Type 2 with isShowingAd true and a null currentActivity must not throw and must leave isLoadingAd false. With isAdAvailable true and a null activity the result must be the same. With everything idle and a null activity, isLoadingAd must become true and the load must receive the manager's app. With a finishing activity the load must also receive the app, and with a live activity it must receive that activity. A stored false under "true" must still select AppOpen2, and a null AppPrefs.sharedPreferences must still throw after isLoadingAd is set.

@@ -2,11 +2,13 @@
  * Runnable whose work is chosen by the type given at construction: 0 and 1 only move the app to
  * its next screen, 2 asks the app-open ad manager for a fresh ad, and any other value cancels the
  * app's queued ad-show runnable, sets adPending and then moves on. Type 2 starts a load only when
- * no ad is showing, none is still fresh and none is already loading.
+ * no ad is showing, none is still fresh and none is already loading. The load uses the activity kept
+ * by the manager, or the app itself when that activity is gone or finishing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -56,10 +58,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appOpener");
                     throw null;
                 }
-                Activity activity = appOpenAdManager.currentActivity;
-                // Loading needs the activity kept by the manager; a null activity throws instead
-                // of loading.
-                Intrinsics.checkNotNull(activity);
                 if (!appOpenAdManager.isShowingAd && !appOpenAdManager.isAdAvailable()) {
                     Log.d("AppOpenAdManager", "Ad display complete.");
                     // start loading a new app open ad unless one is loading or ready
@@ -69,18 +67,10 @@
                         appOpenAdManager.isLoadingAd = true;
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
                         AdRequest request = requestBuilder.build();
-                        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        // The stored boolean under the key "true" picks between two ad unit
-                        // resources; with nothing stored it defaults to true and uses AppOpen.
-                        int adUnitRes = sharedPreferences.getBoolean("true", true) ? R.string.AppOpen : R.string.AppOpen2;
                         BaseApp managerApp = appOpenAdManager.app;
-                        String adUnitId = managerApp.getString(adUnitRes);
-                        Intrinsics.checkNotNull(adUnitId);
-                        AppOpenAd.load(activity, adUnitId, request, new AppOpenAdLoadCallback(appOpenAdManager, managerApp));
+                        String adUnitId = adUnitIdFor(managerApp);
+                        Context loadContext = loadContextFor(appOpenAdManager, managerApp);
+                        AppOpenAd.load(loadContext, adUnitId, request, new AppOpenAdLoadCallback(appOpenAdManager, managerApp));
                     }
                 }
                 return;
@@ -100,4 +90,33 @@
             }
         }
     }
+
+    /*
+     * Resolves the ad unit for a new app open ad. The stored boolean under the key "true" picks
+     * between two ad unit resources; with nothing stored it defaults to true and uses AppOpen.
+     */
+    private static String adUnitIdFor(BaseApp managerApp) {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        int adUnitRes = sharedPreferences.getBoolean("true", true) ? R.string.AppOpen : R.string.AppOpen2;
+        String adUnitId = managerApp.getString(adUnitRes);
+        Intrinsics.checkNotNull(adUnitId);
+        return adUnitId;
+    }
+
+    /*
+     * Picks the context a new app open ad loads with: the activity kept by the manager while it is
+     * still alive, otherwise the manager's app, so a lost or finishing activity does not stop the
+     * load.
+     */
+    private static Context loadContextFor(AppOpenAdManager appOpenAdManager, BaseApp managerApp) {
+        Activity activity = appOpenAdManager.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return managerApp;
+    }
 }
